The error toast often fails to say what went wrong. An exception without a message shows up as "E: null", and one recorded together with a caller's message shows only that message, so the original failure never appears. The toast should name the type of the exception, add its message if it has one, and give the underlying cause on a second line when there is one. Long or multi-line messages should be shortened so that they do not crowd out the cause. The "E: " prefix and the display duration stay. Anyone testing a build could then recognise a failure without opening the log.

The toast is built in `showErrorToast` from a single expression, `"E: ${throwable.message}"`. That text depends entirely on whoever threw the exception having written a useful message, and it ignores both the type and the cause. The toast is the only part of the reporting that a person sees on the device, so its text should be enough to tell one failure from another.

The first weak case is a throwable without a message. For `IllegalStateException()` the string template turns the null message into text, and the toast reads "E: null". Every exception without a message looks the same that way, whatever its type. With the new text the same throwable gives "E: IllegalStateException", because the class name always comes first and the message follows only if there is one.

The second case comes from this class itself. `recordExceptionWithMessage` wraps the original in `RuntimeException(message, throwable)`, so the throwable that reaches the toast carries the caller's message and keeps the real failure in its cause. Suppose a caller passes `SQLiteException("no such table: notes")` with the message "Loading notes". Today the toast says "E: Loading notes". Afterwards it says "E: RuntimeException: Loading notes", followed by a second line, "Caused by: SQLiteException: no such table: notes".

I considered changing `recordExceptionWithMessage` so that it puts the original message into the wrapper's own message. That would fix the toast, but the wrapper is what gets passed on to `recordException`, so its altered message would spread beyond the toast. The problem is one of presentation, so I solve it where the toast text is made and leave the wrapper as it is. Only the comment there grows, to say that the toast relies on the cause.

For the second line I take the root cause rather than the direct one. With several layers of wrapping, the outermost exception says what was being attempted and the innermost says what failed, and those are the two facts worth the limited space. The layers in between are left out of the toast. Listing the whole chain would amount to a stack trace in a toast, which nobody can read before it disappears.

Walking the causes needs a bound. A cause chain can be made circular with `initCause`, for example when two exceptions each name the other, and an unbounded walk would then never finish. The walk would also run on the main thread, since the toast has to be shown there. I stop after 20 causes, far more than ordinary wrapping produces. For a circular chain the second line then names one of its members, which is good enough for such an odd input.

Messages need some care too, because a toast has little room. `describe` uses the first non-blank line of the message, trimmed, and anything over 80 characters is cut to 79 plus an ellipsis. A message of exactly 80 characters stays whole, and one of 81 is cut. An empty or blank message is treated like a missing one, so there is no dangling colon after the class name. The limit applies to the message and not to the class name, so a long line can still wrap on a narrow screen. Whether 80 is the best value still has to be checked on a device.

One more case would produce a clumsy result. `RuntimeException(cause)` takes its message from `cause.toString()`. With `IOException("timeout")` as the cause, the first line would read "E: RuntimeException: java.io.IOException: timeout" and the second would say the same again. I therefore drop a message that equals the text of the direct cause, so the toast becomes "E: RuntimeException" and "Caused by: IOException: timeout". An anonymous exception class has an empty simple name, so the full class name stands in for it there.

Callers do not have to change anything. `AppDebugInfo` and `DiagnosticsInfoProvider` both pass `BuildEnv.isDebug()` as the toast flag, so the people who see the new text are those running debug builds, and for them an exception class name is useful rather than alarming. The "E: " prefix stays, as does `Toast.LENGTH_LONG`, and the "Info: " debug line after the toast is untouched. The summary at the top of the file should mention what the toast now contains.

The new helpers are private to the companion object, so a test has to go through `recordException` with the toast enabled and read the text that was shown, probably with a shadowed `Toast`. It should pin down the exception without a message, the wrapped exception with both of its lines, the wrapper without its own message, a blank message, the boundary between 80 and 81 characters, and a circular cause chain that still returns. An exception with a plain message and no cause, such as `IOException("timeout")`, should give the single line "E: IOException: timeout".

@@ -3,7 +3,7 @@
  * path. Uncaught throwables chosen by shouldHandle are logged, recorded, passed to the callback
  * and end the process with status 10, while the rest are only recorded with the thread name.
  * recordException always logs, then optionally uploads to Crashlytics with memory and subclass
- * extras and shows a toast.
+ * extras and shows a toast that names the exception and, on a second line, its root cause.
  */
 package crashreport
 
@@ -168,7 +168,7 @@
     throwable: Throwable,
     message: String,
   ) {
-    // The original throwable becomes the cause of the wrapper.
+    // The original throwable becomes the cause of the wrapper, which is where the toast finds it.
     recordException(context, RuntimeException(message, throwable))
   }
 
@@ -218,12 +218,18 @@
     private val TAG = Logger.makeLogTag(CrashHandler::class.java)
     private val NL = System.getProperty("line.separator")
 
+    /** Longest exception message shown in the toast; longer ones are cut and end in an ellipsis. */
+    private const val MAX_TOAST_MESSAGE = 80
+
+    /** Bounds the walk along the causes, since a cause chain can be circular. */
+    private const val MAX_CAUSE_DEPTH = 20
+
     private fun showErrorToast(
       context: Context?,
       throwable: Throwable,
       instance: CrashHandler,
     ) {
-      Toast.makeText(context, "E: ${throwable.message}", Toast.LENGTH_LONG).show()
+      Toast.makeText(context, toastText(throwable), Toast.LENGTH_LONG).show()
       Logger.debug(
         TAG,
         "Info: ${
@@ -233,6 +239,45 @@
           }
         }",
       )
+    }
+
+    /**
+     * Text of the error toast: the exception on the first line and, when it has a cause, the root
+     * cause on the second.
+     */
+    private fun toastText(throwable: Throwable): String {
+      val headline = "E: ${describe(throwable)}"
+      val cause = rootCause(throwable) ?: return headline
+      return "$headline\nCaused by: ${describe(cause)}"
+    }
+
+    /** Innermost cause within MAX_CAUSE_DEPTH steps, or null when the throwable has no cause. */
+    private fun rootCause(throwable: Throwable): Throwable? =
+      generateSequence(throwable.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
+
+    /** Class name and short message, or the class name alone when there is no message to show. */
+    private fun describe(throwable: Throwable): String {
+      // Anonymous classes have an empty simple name.
+      val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+      val message = shortMessage(throwable) ?: return name
+      return "$name: $message"
+    }
+
+    /** First non-blank line of the message, cut to MAX_TOAST_MESSAGE characters. */
+    private fun shortMessage(throwable: Throwable): String? {
+      // RuntimeException(cause) takes its message from cause.toString(), which would only repeat
+      // the cause.
+      if (throwable.message == throwable.cause?.toString()) return null
+
+      val line =
+        throwable.message
+          ?.lineSequence()
+          ?.map { it.trim() }
+          ?.firstOrNull { it.isNotEmpty() }
+          ?: return null
+      return if (line.length > MAX_TOAST_MESSAGE) line.take(MAX_TOAST_MESSAGE - 1) + "…" else line
     }
 
     private fun onUncaughtException(
